Tapping a row in the download history does nothing today. The only thing a row reacts to is a long press, which asks to delete the file. Someone who has just finished a download expects a tap to open or play it. The screen that owns the list should be able to hear about a tap and decide what to do with the file, just as it does for deletion. Taps should stay harmless when no one is listening. The existing delete-on-long-press behaviour, and the way the owner registers for it, must not change.

Each bound row gets exactly one interaction: a long-click handler on `holder.binding.itemView`. The handler forwards the bound `VideoFile` to the `OnDeleteDownloadFileListener`, if one is set, and returns whether a listener took the event. A plain tap has no handler, so the row shows its name, size and date and does nothing else. The adapter's own comments describe it as showing rows and forwarding a long press. There is no path for the common action of opening a finished download from the list.

I want a second optional listener that is told which file was tapped, alongside the existing delete listener. The adapter should keep to its current role: it reports the gesture and the file, and the owner does the work. The header comment already says the adapter deletes nothing. I will extend that to say it opens nothing either. Playing a video needs an intent, a content URI, maybe a chooser. That is activity business and has no place in a RecyclerView adapter holding a `Context`.

One alternative the code suggests is to widen `OnDeleteDownloadFileListener` with a second method. That would break every implementer. The owning activity implements the interface directly and registers itself with `setListener(this)`. Adding an abstract method would force it to change in the same step, and Java 8 default methods on an Android interface are a needless dependency for this. A separate `OnOpenDownloadFileListener` with its own setter leaves `setListener` and the delete interface exactly as they are. An owner that never registers for taps keeps today's behaviour.

A second alternative is to take the open listener in the constructor. The existing listener is set through a setter and is documented as "optional and replaceable at any time". The owner builds the adapter first and calls `setListener` afterwards. A setter for the new listener fits that pattern, and the new field carries the same promise.

The tap handler follows the shape of the long-press handler. It captures the `videoFile` taken from `videoFiles.get(position)` at bind time. It reads the field `openListener` only when the tap happens, not when the row is bound. So a listener installed after the rows are already on screen still receives taps without a rebind, and clearing it with null turns taps back into no-ops. The click listener is an `OnClickListener`, which returns nothing, so there is no consumed/not-consumed decision to make as there is for the long press.

One edge case is the long press when no delete listener is set. The long-click handler returns `listener != null`, so in that case it does not consume the event. Android's view touch handling then probably still performs a click when the finger lifts, so a long press could reach the open listener. I am leaving the long-press return value alone. Changing it would alter what the owner sees today when it has no delete listener. An owner that sets both listeners, as the activity does for deletion, gets a consumed long press and no stray open. I mention this in the setter's documentation rather than working around it.

Another consequence: calling `setOnClickListener` makes the row view clickable. Rows will now show the platform's pressed state on touch even while no open listener is set. I accept that. Checking the listener at bind time to decide whether to attach a handler would break the "replaceable at any time" promise, because rows bound before the listener arrived would stay dead until the next notify.

For a concrete case, take a row bound at position 0 to a file named clip.mp4. Today, tapping that row does nothing, and long-pressing it calls `onDeleteDownloadFile` with the clip.mp4 `VideoFile` and returns true while the activity is registered. With the new lines and an open listener set, the tap calls `onOpenDownloadFile` with that same `VideoFile`, and the long press behaves exactly as before. With no open listener set, the tap still does nothing visible beyond the pressed state. If `setOpenListener` is called later, the next tap on the already-bound row reaches it.

Nothing else in the adapter needs to change. `setVideoFiles`, `getItemCount`, the size and date formatting, and the `ViewHolder` stay as they are. The header comment and the class Javadoc currently mention only the long press, and the header says the adapter deletes nothing. I will update both to mention taps and to say the adapter opens nothing either, so they stay accurate. The activity keeps compiling unchanged. Wiring it to actually open files is a separate step on its side, probably an `ACTION_VIEW` intent, and does not belong here.

A test should cover the following. Binding a row and performing a click on `itemView` with an open listener set delivers exactly the bound `VideoFile`. A click with no open listener set throws nothing and calls no delete listener. Replacing the open listener after binding routes the next click to the new one. Alongside that, a regression check should confirm that a long click still reaches only the delete listener and still returns true when the delete listener is set and false when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per VideoFile with its name, its size in readable units and its modification time,
- * and forwards a long press to an optional delete listener. setVideoFiles swaps the list without
- * notifying the RecyclerView, so the caller must call a notify method afterwards for rows to
- * change. The adapter itself deletes nothing; the listener owns that.
+ * forwards a tap to an optional open listener and a long press to an optional delete listener.
+ * setVideoFiles swaps the list without notifying the RecyclerView, so the caller must call a
+ * notify method afterwards for rows to change. The adapter itself opens and deletes nothing; the
+ * listeners own that.
  */
 package com.daltavex.filmrail.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The finished files of the download directory; a long press asks the listener to delete one.
+ * The finished files of the download directory; a tap asks the open listener to open one and a
+ * long press asks the delete listener to delete one.
  */
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<DownloadHistoryAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * pressed.
      */
     private OnDeleteDownloadFileListener listener;
+    /**
+     * Optional and replaceable at any time, like the delete listener; the tap handler reads the
+     * current value when tapped.
+     */
+    private OnOpenDownloadFileListener openListener;
 
     public DownloadHistoryAdapter(Context context, List<VideoFile> videoFiles) {
         this.context = context;
@@ -40,6 +47,15 @@
 
     public void setListener(OnDeleteDownloadFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null so that taps do nothing.
+     * Without a delete listener a long press is not consumed, so releasing it may also count as a
+     * tap.
+     */
+    public void setOpenListener(OnOpenDownloadFileListener openListener) {
+        this.openListener = openListener;
     }
 
     public void setVideoFiles(List<VideoFile> videoFiles) {
@@ -61,6 +77,10 @@
         holder.binding.fileSizeTv.setText(DownloadStringUtils.getHumanReadableSize(videoFile.getTotalSpace()));
         // HH in the pattern gives 24-hour time.
         holder.binding.dateTv.setText(DateFormat.format("yyyy/MM/dd HH:mm", videoFile.getLastModified()));
+        holder.binding.itemView.setOnClickListener(v -> {
+            // Read at tap time, so a listener set after binding still receives taps.
+            if (openListener != null) openListener.onOpenDownloadFile(videoFile);
+        });
         holder.binding.itemView.setOnLongClickListener(v -> {
             if (listener != null) listener.onDeleteDownloadFile(videoFile);
             // Returns true only when a listener took the event, so without one the long press is
@@ -90,4 +110,12 @@
     public interface OnDeleteDownloadFileListener {
         void onDeleteDownloadFile(VideoFile videoFile);
     }
+
+    /**
+     * Implemented by whoever plays or shares a finished download; the adapter only reports which
+     * file was tapped.
+     */
+    public interface OnOpenDownloadFileListener {
+        void onOpenDownloadFile(VideoFile videoFile);
+    }
 }
